The icon message row shows the word "Back" next to the main icon whenever that icon has a click handler, whatever the click actually does. A screen whose icon closes, cancels or retries therefore shows a misleading word. The right icon has the opposite gap: it can never show a word, so its meaning depends on the picture alone.

Callers should be able to choose the word beside either icon, or to show none beside the main icon. A word beside the right icon should be part of its touch target. Calls that choose nothing must look and behave as they do today.

The word beside the main icon depends on a single condition: if `onIconClick` is not null, the row shows `stringResource(R.string.back)`, otherwise it shows nothing. Having a click handler and meaning "Back" are two different facts, and the present code treats them as one. A caller who wires the icon to a cancel action gets "Back" and has no argument to change it. `contentDescription` does not help, because it only affects accessibility services and not what is drawn.

The right icon is an `IconButton` fixed to `Dimens.iconSize` in both directions, containing one `Image`. `contentDescriptionRight` supplies a description for it, but nothing supplies visible text. So I want one optional string per icon, `iconLabel` and `iconLabelRight`, both defaulting to null. I put them after `textLine1` at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

For the main icon, null has to mean "use the present rule", because existing calls pass nothing and must keep their "Back". That leaves the empty string as the natural way to ask for a clickable icon with no word. I resolve the label first, as `iconLabel` or else the "Back" resource when there is a handler, and draw a `Text` only if the result is neither null nor empty. A separate boolean for hiding the word would allow contradictory combinations, such as a label together with a request to hide it.

Take a call with a non-null `onIconClick` and a main icon that means close. Today it draws the icon followed by "Back", and no argument can prevent that. With `iconLabel = "Close"` the resolved label is "Close" and that is what appears. With `iconLabel = ""` only the icon appears, and with `iconLabel` left out the label still resolves to the "Back" resource. If `onIconClick` is null and `iconLabel` is also null, the label is null and no text is drawn, as now. A label given without a handler is drawn too, because the caller asked for it explicitly.

The right icon needs more than an extra `Text`. Placing text inside the existing `IconButton` would not work, since its size is pinned to one icon and the word would be squeezed. Placing the text next to the button would leave the word outside the touch target, and a user who taps the word would get no response. So when `iconLabelRight` has content, I use a clickable `Row` holding both the word and the icon, which is the same idea the main icon already follows.

When `iconLabelRight` is null or empty, I keep the `IconButton` branch exactly as it is, only indented one level deeper. Using the clickable `Row` for both cases would be shorter, but `IconButton` brings its own ripple and button semantics, and swapping it out would alter calls that never asked for a label. In the labelled `Row` I pass `Role.Button` to `clickable`, so that accessibility services still treat it as a button. This needs an import for `Role`.

Descriptions need some care in the labelled case. `contentDescriptionRight` is still applied to the whole clickable area when it is given. When it is null, the visible word should be what a screen reader speaks, so the image there takes a null description and counts as decorative. For example, `iconLabelRight = "Help"` with no description gives a button read through its "Help" text, while today the same icon without a description has no meaningful name at all.

The order and width of the right side matter too. I put the word before the icon, so the icon stays at the end edge, where the surrounding `Row` with `Arrangement.End` already places it. A `Row` measures its children in order, so a long word in front could use up all the width and leave nothing for the icon. Giving the text `weight(1f, fill = false)` makes the icon measure first and lets the word wrap in what remains, without stretching a short word. A very long `iconLabel` can still crowd the right side, so both labels are meant to be short words.

The comment above the main icon's `Row` mentions its "Back" word, which stops being accurate once the word can vary, so I reword it. The KDoc gains an entry for each new parameter, and the one for `iconLabel` has to spell out the difference between null and empty, since that distinction is easy to miss at a call site.

A Compose UI test should pin down the main icon with a handler and no label showing "Back", with "Close" showing only "Close", and with an empty label showing no word. For the right icon, it should check that tapping the word "Help" invokes `onIconRightClick` once, and that an icon without a label still responds to a click through its description. A long right label in a narrow container is also worth a check that the icon keeps its size.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,9 @@
  * @param contentDescription Content description for the main icon (for accessibility)
  * @param contentDescriptionRight Content description for the right icon button (for accessibility)
  * @param textLine1 Text to display below the icons
+ * @param iconLabel Short word beside the main icon. When null, a clickable icon shows "Back" and
+ * any other icon shows no word. An empty string always hides the word.
+ * @param iconLabelRight Short word beside the right icon (not shown when null or empty)
  */
 @Composable
 fun IconMessageDialog(
@@ -43,6 +47,8 @@
     contentDescription: String? = null,
     contentDescriptionRight: String? = null,
     textLine1: String? = null,
+    iconLabel: String? = null,
+    iconLabelRight: String? = null,
 ) {
     // Padding is applied on the top, end and bottom sides only, with no start padding.
     Column(
@@ -59,7 +65,7 @@
             // A resource ID of 0 is treated the same as null and hides the icon, so callers can
             // pass 0 when there is no icon.
             if (iconRes != null && iconRes != 0) {
-                // The click and description take the icon with its "Back" word beside it.
+                // The click and description take the icon together with the word beside it, if any.
                 Row(
                     modifier = Modifier
                         .clickable { onIconClick?.invoke() }
@@ -73,7 +79,10 @@
                             .size(Dimens.iconSize, Dimens.iconSize),
                         contentScale = ContentScale.Fit,
                     )
-                    if (onIconClick != null) Text(stringResource(R.string.back), color = AppColors.text)
+                    // Only a null iconLabel falls back to "Back". An empty one hides the word.
+                    val label = iconLabel
+                        ?: if (onIconClick != null) stringResource(R.string.back) else null
+                    if (!label.isNullOrEmpty()) Text(label, color = AppColors.text)
                 }
             }
 
@@ -84,17 +93,40 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // The semantics modifier comes before size, so it labels the whole button
-                    // area. With contentDescriptionRight null, no label is added here.
-                    IconButton(
-                        onClick = { onIconRightClick?.invoke() },
-                        modifier = Modifier
-                            .semantics { contentDescriptionRight?.let { this.contentDescription = it } }
-                            .size(Dimens.iconSize, Dimens.iconSize),
-                    ) {
-                        // The inner image passes an empty description, so the button's semantics
-                        // carry the only description.
-                        Image(painter = painterResource(iconResRight), contentDescription = "")
+                    if (iconLabelRight.isNullOrEmpty()) {
+                        // The semantics modifier comes before size, so it labels the whole button
+                        // area. With contentDescriptionRight null, no label is added here.
+                        IconButton(
+                            onClick = { onIconRightClick?.invoke() },
+                            modifier = Modifier
+                                .semantics { contentDescriptionRight?.let { this.contentDescription = it } }
+                                .size(Dimens.iconSize, Dimens.iconSize),
+                        ) {
+                            // The inner image passes an empty description, so the button's semantics
+                            // carry the only description.
+                            Image(painter = painterResource(iconResRight), contentDescription = "")
+                        }
+                    } else {
+                        // An IconButton has room for the icon only, so the word and the icon share
+                        // one clickable row. The icon stays at the end edge.
+                        Row(
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { onIconRightClick?.invoke() }
+                                .semantics { contentDescriptionRight?.let { this.contentDescription = it } },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight lets the icon take its size before a long word does.
+                            Text(
+                                text = iconLabelRight,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = AppColors.text,
+                            )
+                            Image(
+                                painter = painterResource(iconResRight),
+                                contentDescription = null,
+                                modifier = Modifier.size(Dimens.iconSize, Dimens.iconSize),
+                            )
+                        }
                     }
                 }
             }
